The download dialog tells the user too little. When the size of the file is not known, the bar sits at 0% for the whole download and looks frozen, although data is arriving. When the size is known, the figure beside the percentage only repeats it as a number out of 100.

The dialog should show visible activity until the first data arrives and whenever the size is unknown, without claiming a percentage. It should show how much has been downloaded in readable units, together with the full size when that is known. The percentage stays for known sizes.

The copy loop only touches the dialog when `total > 0`. `total` is the caller's `fileSize` if that is positive, and otherwise whatever `getContentLength()` returns, which is -1 when the server does not declare a length. In that case `setProgress` never runs. The dialog is horizontal with a maximum of 100, so the user looks at an empty bar and 0% from start to end. It cannot be cancelled either, so a bar that looks dead is particularly unpleasant.

The known-size case has a milder flaw. A horizontal `ProgressDialog` has two small text slots, one for the percentage and one for progress against maximum. With a maximum of 100 both say the same thing, and neither says whether the file is small or huge.

`ProgressDialog` already has what I need. `setIndeterminate(true)` gives a moving bar, and passing null to `setProgressNumberFormat` and `setProgressPercentFormat` blanks the two slots. I start every download in that state, even when the caller supplies a size, because nothing has arrived while the connection is being made. The first buffer then decides: a positive `total` switches the bar to a real value, and anything else leaves it moving with only the received size beside it.

I could set the maximum to the size in kilobytes and keep the default number slot, but that prints bare numbers without a unit and does nothing for an unknown size. Appending the size to the message would also work, yet it mixes changing figures into a fixed sentence and leaves the pointless count out of 100 in place. `Formatter.formatFileSize` gives localised units, so no new string resource is needed. Its result goes in as the number format itself; it holds no percent sign, so the progress and maximum arguments are simply ignored.

Take a response without a length and a caller size of 0, after one full buffer of 8192 bytes. Today `total` is -1, the condition is false and the dialog still reads 0% and 0/100. With the new lines the bar keeps moving, the percentage is blank and the number slot shows roughly 8 KB. Now take a `total` of 8388608 with 4194304 bytes done. Today it reads 50% and 50/100. Afterwards it still reads 50%, next to about 4 MB out of 8 MB. The exact digits depend on the platform, since its versions differ on whether a kilobyte is 1000 or 1024 bytes.

Threading needs care. Today the worker calls `setProgress` directly, but switching the bar's mode belongs on the UI thread, and a progress value set while the bar is still indeterminate is ignored. So mode, texts and value go together in one `runOnUiThread` block, with the mode first. Posting that for every 8 KB buffer would be wasteful, so the loop compares the new size text with the last one and only posts when it differs. The percentage can lag slightly behind as a result, but a step in the text is at most around one percent of what has been downloaded. A posted update also checks `canceled`, so it leaves the dialog alone once the download is stopped.

If a caller passes a size smaller than the real file, the text can show more received than the total. The bar stops at its maximum as it does now, and I leave the text honest rather than hide the mismatch. The two format setters need API level 11, so the project's minimum version still has to be checked, though it is probably higher. All the controllers that start downloads here get the new display without changing their calls.

A test should pin down three things: an unknown length gives an indeterminate bar with a growing size and no percentage, half of a known length gives 50 with both sizes, and the dialog is indeterminate with blank slots before any data arrives. It is also worth checking that an update still queued when `canceled` becomes true does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.format.Formatter;
 
 import com.pelvolix.mlds.component.http.HttpURLConnectionUtils;
 import com.sfy.mlds.business.main.R;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * 前台下载：显示进度框，先写入 savePath.tmp，完成后改名为 savePath，结果在界面线程回调
@@ -51,6 +53,11 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(activity.getString(R.string.core_downloading));
         dialog.setMax(100);
+        // Nothing has arrived yet, so the bar only moves and both figures stay blank until the
+        // first showProgress.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         dialog.setCancelable(false);
         dialog.show();
         new Thread(new Runnable() {
@@ -75,20 +82,24 @@
                 return false;
             }
             // A positive size from the caller takes priority; otherwise Content-Length is used.
-            // Content-Length is -1 when unknown, and then the progress stays at 0.
+            // Content-Length is -1 when unknown, and then only the received size is shown.
             long total = fileSize > 0 ? fileSize : conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                String shown = "";
                 int len;
                 while (!canceled && (len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                     done += len;
-                    // Percent done: 4096 of 8192 bytes gives 50. Multiplying in long keeps large
-                    // files from overflowing.
-                    if (total > 0) dialog.setProgress((int) (done * 100 / total));
+                    // Update the dialog only when the visible size changes, not for every buffer.
+                    String size = sizeText(done, total);
+                    if (!size.equals(shown)) {
+                        shown = size;
+                        showProgress(size, done, total);
+                    }
                 }
             } finally {
                 in.close();
@@ -105,6 +116,29 @@
             // only leftover partial data is removed.
             tmp.delete();
         }
+    }
+
+    /** 已下载大小，知道总大小时为“已下载/总大小” */
+    private String sizeText(long done, long total) {
+        String size = Formatter.formatFileSize(activity, done);
+        return total > 0 ? size + "/" + Formatter.formatFileSize(activity, total) : size;
+    }
+
+    private void showProgress(final String size, final long done, final long total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) return;
+                // The mode goes first: an indeterminate bar ignores setProgress.
+                dialog.setIndeterminate(total <= 0);
+                dialog.setProgressPercentFormat(total > 0 ? NumberFormat.getPercentInstance() : null);
+                // The size text has no format specifiers, so it is displayed as it is.
+                dialog.setProgressNumberFormat(size);
+                // Percent done: 4096 of 8192 bytes gives 50. Multiplying in long keeps large
+                // files from overflowing.
+                if (total > 0) dialog.setProgress((int) (done * 100 / total));
+            }
+        });
     }
 
     private void finish(final boolean success) {
